When the tab titles keep their own widths, the row is only as wide as the navigator. With many or long titles, the last ones are squeezed or get no room at all, so they can be neither read nor tapped. In that mode the row should scroll sideways by hand. It should also keep the selected title near the middle: following the pager while it moves, and gliding over after a direct selection. Rebuilding the titles must not throw the row back to its start. The indicator must stay on its title, and equal-width tabs must behave as they do now.

The navigator puts the indicator and the title row straight into itself, both with MATCH_PARENT in each direction. The row is therefore never wider than the navigator. With equal shares that is right, because the widths are divided from what is available. When each title wraps its content, nothing guarantees that the titles fit, and nothing in this class deals with the case where they do not.

What goes wrong follows from how a horizontal LinearLayout measures. Each wrapping child is offered what its earlier siblings have left over. Take a navigator 1080 wide, no row padding and eight titles that each want 200. The first five get 200, the sixth is offered 80, and the seventh and eighth are offered nothing. Selecting index 7 then puts the indicator on a title whose left and right are both 1080. The selection is correct in memory and useless on screen.

This matters to a real caller. One of the map screens creates its navigator without calling setAdjustMode, so it runs in the wrapping mode, while the others ask for equal widths. Whether its titles overflow today probably depends on the device width and the language, which is exactly why the navigator should cope by itself.

I use the platform's HorizontalScrollView and only build it when mAdjustMode is false. Inside it goes a plain FrameLayout that takes the indicator and the row, in the same order as now. In adjust mode the holder is the navigator itself, so that branch produces the same children with the same layout parameters as before. Wrapping equal-width titles in a scroller would make no sense, since weights need a fixed width to share.

The indicator has to live inside the scrolled content, not beside it. If it stayed a direct child of the navigator, every scroll offset would have to be subtracted from the positions it is given, and those positions are only refreshed in onLayout. Scrolled together with the titles, it keeps using the coordinates it already receives. The row's left plus the child's left is still right, only relative to the holder, so the comment on onLayout has to say that.

I also turn on fillViewport. Without it, three short titles would give a content view only as wide as those titles, and the indicator's canvas would shrink with it. With it, a row that fits still spans the whole navigator and looks as it does now. One small difference remains in wrapping mode: the scroller takes touches on the empty part of the row. I accept that as part of having a row that can be dragged.

The offset comes from the centre of a title minus half the scroller's width, clamped between 0 and the overhang. With the eight titles above, now 1600 wide in total, index 3 spans 600 to 800, its centre is 700 and the offset is 160. Index 7 has its centre at 1500, which asks for 960, but the overhang is 520, so the row stops at 520 and the last title sits fully at the right edge.

During a pager scroll I interpolate between the centres of the two titles involved. At position 3 with offset 0.3 the point is 700 plus 30% of 200, so 760, and the row moves to 220. The present onPageScrolled passes the same event to the indicator but moves nothing else. At the last title there is no next centre, so the title's own centre is used unchanged.

I follow onPageScrolled only while the state is not idle. A pager may well report its resting position again during a layout, and reacting to that would pull the row back from wherever the user has just dragged it. A selection made in the idle state is covered by onPageSelected, which already uses that same test to decide whether the indicator jumps. While the pager moves, onPageSelected leaves the row to the scroll events.

For these moves I choose smoothScrollTo over scrollTo. A fling the user started may still be running when the pager begins to move, and a bare scrollTo would leave that fling writing its own offsets on the next frames. smoothScrollTo takes over the scroller, glides for an isolated call and moves directly when calls come in quick succession, which suits both a tap and a drag.

Rebuilds need care. Callers use both onPageSelected and notifyDataSetChanged, probably one right after the other on a tap, and init throws away every view. A fresh scroller starts at 0, so a tap would make the row lose its place. I therefore read the old offset before the views are removed, put it back in the next layout, and glide from there to the selected title. If a second rebuild arrives before any layout, the new scroller has no width yet, and the offset remembered first is kept.

With nothing remembered, as on first display, the row is simply placed on the selected title with no animation. Removing the adapter or switching to equal widths forgets the offset, so a stale value cannot surface later. Between init and the next layout the position list is empty, and the row must not be told to scroll then: an animation towards 0 on the new scroller would fight the placement that follows. A missing position therefore yields no offset at all and the call does nothing.

In onLayout, the row is repositioned only after a rebuild or when the navigator's own bounds change. A title that merely changes its text also triggers a layout, and that should not undo a manual drag. The indicator's handling there stays as it is, including its snap onto the selected title when idle.

A test should lay the navigator out at 1080 with eight 200-wide titles and check that every title measures 200, that selecting 7 ends at offset 520, and that 3 with 0.3 in a non-idle state ends at 220 once the scroller settles. It should select and then rebuild, and check that the row starts from its earlier offset. It should drag the row while idle, force a plain layout and find the offset untouched. Finally, in adjust mode it should find the indicator and the title row as direct children, with no scroller between.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,8 +23,10 @@
 import java.util.List;
 
 /**
- * Keeps the adapter's indicator and a horizontal row of its titles as children of this
- * FrameLayout. The indicator is added first, so the title row is drawn over it. The pager
+ * Keeps the adapter's indicator and a horizontal row of its titles. In adjust mode both are
+ * children of this FrameLayout; otherwise they sit together in a horizontal scroller, so that
+ * titles wider than the navigator stay reachable and the indicator moves along with them. The
+ * indicator is added first, so the title row is drawn over it. The pager
  * callbacks update mSelectedIndex and mScrollState, and these two values decide whether a layout
  * or a new selection snaps the indicator straight onto the selected title.
  */
@@ -33,9 +36,18 @@
      * the indicator.
      */
     private static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * Stands for "no scroll offset"; real offsets are never negative.
+     */
+    private static final int NO_SCROLL = -1;
 
     private CommonNavigatorAdapter mAdapter;
     private LinearLayout mTitleContainer;
+    /**
+     * Scrolls the indicator and the title row together; null in adjust mode, where the titles
+     * always fit, and while there is no adapter.
+     */
+    private HorizontalScrollView mScrollView;
     private IPagerIndicator mIndicator;
     /**
      * The indicator receives this same list object, so each clear and refill in onLayout changes
@@ -44,7 +56,7 @@
     private final List<PositionData> mPositionDataList = new ArrayList<>();
     /**
      * True gives every title an equal share of the width (width 0 with weight 1); false lets each
-     * title wrap its content.
+     * title wrap its content and the row scroll when the titles need more than the width.
      */
     private boolean mAdjustMode;
     private int mLeftPadding;
@@ -54,12 +66,23 @@
      */
     private int mSelectedIndex;
     private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * The scroll offset of the row that the last init replaced, or NO_SCROLL. The next layout
+     * starts the new row there, so a rebuild does not throw it back to its beginning.
+     */
+    private int mCarriedScrollX = NO_SCROLL;
+    /**
+     * Set by init and cleared by the layout that first places the new row.
+     */
+    private boolean mRowRebuilt;
 
     public CommonNavigator(Context context) {
         super(context);
     }
 
     /**
+     * True shares the width equally among the titles. False, the default, lets each title keep its
+     * own width; the row can then be scrolled by hand and keeps the selected title near the middle.
      * Read only by init, so a change shows at the next setAdapter, notifyDataSetChanged or attach,
      * like the two paddings.
      */
@@ -91,23 +114,28 @@
     /**
      * Drops every child and all position data, then builds the indicator, the title row and the
      * selection state from the adapter, and finally asks for a layout so that onLayout measures
-     * the new titles and hands them to the new indicator.
+     * the new titles, hands them to the new indicator and places the row.
      */
     private void init() {
+        // Must come first, while the old scroller is still there to be asked.
+        rememberRowPosition();
         removeAllViews();
         // Cleared before the null check so that, with no adapter, the callbacks find no views left
         // over from an earlier adapter.
         mTitleContainer = null;
+        mScrollView = null;
+        mRowRebuilt = true;
         mIndicator = null;
         mPositionDataList.clear();
         if (mAdapter == null) {
             return;
         }
         Context context = getContext();
+        FrameLayout holder = createHolder(context);
         mIndicator = mAdapter.getIndicator(context);
         // An indicator that is not a View still gets callbacks but is never added or drawn here.
         if (mIndicator instanceof View) {
-            addView((View) mIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            holder.addView((View) mIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         mTitleContainer = new LinearLayout(context);
         mTitleContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -127,11 +155,98 @@
                 mTitleContainer.addView((View) title, lp);
             }
         }
-        addView(mTitleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        holder.addView(mTitleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Runs before the first layout, so every title already has its selected or normal state
         // when it is first drawn.
         applySelection();
         requestLayout();
+    }
+
+    /**
+     * Returns the view that takes the indicator and the title row: this navigator in adjust mode,
+     * otherwise the content of a new scroller.
+     */
+    private FrameLayout createHolder(Context context) {
+        if (mAdjustMode) {
+            return this;
+        }
+        FrameLayout content = new FrameLayout(context);
+        mScrollView = new HorizontalScrollView(context);
+        mScrollView.setHorizontalScrollBarEnabled(false);
+        // Titles that fit still get a row and an indicator as wide as the navigator.
+        mScrollView.setFillViewport(true);
+        mScrollView.addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        addView(mScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return content;
+    }
+
+    /**
+     * Notes where the row about to be replaced is scrolled to, or forgets it when the new state
+     * has no scrolling row.
+     */
+    private void rememberRowPosition() {
+        if (mAdapter == null || mAdjustMode) {
+            mCarriedScrollX = NO_SCROLL;
+        } else if (mScrollView != null && mScrollView.getWidth() > 0) {
+            // A scroller without a width was never laid out, so an offset noted earlier is kept.
+            mCarriedScrollX = mScrollView.getScrollX();
+        }
+    }
+
+    /**
+     * Returns the offset that centres the title at position, or the point between it and the next
+     * title for a positive positionOffset, limited to what the row can scroll. For example, with a
+     * width of 1080 and a row of 1600, a title centred at 700 gives 160 and one at 1500 gives 520.
+     * Returns NO_SCROLL without a scroller or when the title has no position yet.
+     */
+    private int scrollTarget(int position, float positionOffset) {
+        if (mScrollView == null || position < 0 || position >= mPositionDataList.size()) {
+            return NO_SCROLL;
+        }
+        int center = mPositionDataList.get(position).horizontalCenter();
+        if (positionOffset > 0f && position + 1 < mPositionDataList.size()) {
+            int nextCenter = mPositionDataList.get(position + 1).horizontalCenter();
+            center += Math.round((nextCenter - center) * positionOffset);
+        }
+        int viewport = mScrollView.getWidth();
+        int maxScroll = Math.max(0, mTitleContainer.getWidth() - viewport);
+        return Math.max(0, Math.min(center - viewport / 2, maxScroll));
+    }
+
+    /**
+     * Moves the row to the given place between two titles. smoothScrollTo also takes over from a
+     * fling that is still running, and it moves directly when calls follow each other closely, as
+     * they do while the pager scrolls.
+     */
+    private void scrollRowTo(int position, float positionOffset) {
+        int target = scrollTarget(position, positionOffset);
+        if (target != NO_SCROLL) {
+            mScrollView.smoothScrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Places the row after a layout. A rebuilt row starts where the old one was, or on the selected
+     * title if there was none. Any other layout with unchanged bounds leaves the row alone, so it
+     * does not undo a scroll made by hand.
+     */
+    private void placeRow(boolean boundsChanged) {
+        if (mScrollView == null) {
+            return;
+        }
+        boolean rebuilt = mRowRebuilt;
+        if (rebuilt) {
+            int start = mCarriedScrollX != NO_SCROLL ? mCarriedScrollX : scrollTarget(mSelectedIndex, 0f);
+            if (start != NO_SCROLL) {
+                mScrollView.scrollTo(start, 0);
+            }
+            mCarriedScrollX = NO_SCROLL;
+            mRowRebuilt = false;
+        }
+        // During a scroll the pager's next onPageScrolled moves the row.
+        if (mScrollState == SCROLL_STATE_IDLE && (rebuilt || boundsChanged)) {
+            scrollRowTo(mSelectedIndex, 0f);
+        }
     }
 
     /**
@@ -165,7 +280,9 @@
     }
 
     /**
-     * Records where each title lies in this navigator, adding the row's left to each child's left.
+     * Records where each title lies in the view that holds the row and the indicator, adding the
+     * row's left to each child's left; the scroll offset is not part of it, because the indicator
+     * scrolls along with the titles.
      * For a TextView it centres a text box of the measured text width and the font height (descent
      * minus ascent) on the title; for example, a title spanning 100..200 with text 40 wide gets
      * content 130..170.
@@ -204,6 +321,7 @@
             // The list order matches the child order of the row.
             mPositionDataList.add(data);
         }
+        placeRow(changed);
         if (mIndicator != null) {
             mIndicator.onPositionDataProvide(mPositionDataList);
             // When idle, the indicator is set on the selected title with no offset, so it appears
@@ -223,6 +341,11 @@
         }
         if (mIndicator != null) {
             mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+        // The row follows only a moving pager; an event that repeats the resting position must not
+        // pull back a row that was scrolled by hand.
+        if (mScrollState != SCROLL_STATE_IDLE) {
+            scrollRowTo(position, positionOffset);
         }
         int total = count();
         // Only a positive offset blends titles: the title at position leaves and the next one
@@ -249,6 +372,10 @@
         mSelectedIndex = position;
         // Snaps every title to its final colour, whatever blend the scroll left behind.
         applySelection();
+        // Without a pager scrolling, the row glides to the new title by itself.
+        if (mScrollState == SCROLL_STATE_IDLE) {
+            scrollRowTo(position, 0f);
+        }
         if (mIndicator != null) {
             mIndicator.onPageSelected(position);
             // Without a pager scrolling, the indicator jumps to the new title at once.
